The update notice always draws the release notes in full, however long they are. A release with dozens of note lines makes the notice grow with them and pushes whatever sits below the notes further down. Code that builds the notice should be able to set an optional limit on how many non-blank note lines appear. When lines are left out, the text should end with a short marker giving the number hidden. Lines mean lines as written, not wrapped ones. A limit below one should be rejected. Notices built without a limit must look exactly as they do today.

The notice takes four values when it is built: the update state, the theme, whether to show progress, and the progress itself. None of them says anything about how much of the notes to draw. When the notes are not blank, the whole string goes straight into Text.text in the secondary text colour at size 14. The only decision made about the notes is whether they are blank, so a two-line note and a sixty-line note are treated alike, and the height of the notice is set by whoever wrote the release text.

That matters because the notes are drawn first. The header describes a single column, with the mandatory warning and the progress part as its other optional pieces, so long notes push those down. Whether the surrounding screen scrolls still has to be checked, but even if it does, a warning that an update is mandatory is a poor thing to have to scroll for. A cap on the notes is the smallest control that addresses this.

I want the cap to be a choice made by the code that builds the notice, not a fixed number inside it. The update screen constructs the notice with exactly the four current values, so that constructor has to stay and keep its result. I let it delegate to a five-argument one with Integer.MAX_VALUE as the limit. A count of lines held in an int can never exceed that, so the helper always hands back the very string it received, and the existing screen draws the same text as before.

The alternative the code suggests is to pass something through the long argument list of Text.text, where many positions are filled with zeros and nulls alongside a bit mask. I would have to be certain which position and which mask bit belong together, and a mistake there would be silent. It would also give no count of what was left out. Shortening the string before the call leaves every other argument alone and needs no additional composable call, so the group around the notes keeps the same contents in the slot layout.

Counting needs some care. Release notes often have blank lines between sections, and counting those would spend the limit on nothing; notes that begin with empty lines could even show only the marker. So blank lines pass through without counting, and only lines with text are measured against the limit. Trailing newlines therefore never produce a marker for hidden content that does not exist. Splitting accepts both plain and carriage-return line endings.

Take notes of five lines, A to E. Today all five are drawn. With a limit of 3, the text becomes A, B, C and then a last line reading "… +2"; with a limit of 5 the original string is returned untouched. For "Fixes", an empty line, "- one" and "- two" with a limit of 2, the empty line is kept but not counted, so the result is "Fixes", the empty line, "- one" and "… +1". I keep the marker to a symbol and a number so that it needs no translated text.

A limit of zero would leave only a marker, and a negative one would make the hidden count too large, so the new constructor throws IllegalArgumentException for anything below one. Two limits of this approach are worth accepting openly. A single very long paragraph counts as one line however often it wraps, so it is not shortened. Also, a blank line directly after the last shown line stays in place, which leaves a small gap before the marker.

Tests should pin down the drawn text for a count equal to the limit, one above it, notes with blank lines in the middle and at the end, and carriage-return endings. They should also check that the four-argument constructor passes long notes through unchanged, and that a limit of 0 is refused while 1 is accepted. The header comment also needs a sentence on the cap, since it is where the notice's optional parts are described.

@@ -3,7 +3,8 @@
  * they are not blank and a warning line in the danger colour when the update is mandatory. When
  * showProgress is set, it adds a linear progress bar with a whole-percent label. The update state
  * must be an AvailableUpdate, because it is cast to that type. Each optional part sits in its own
- * replaceable group, so the slot layout stays the same whether the part appears or not.
+ * replaceable group, so the slot layout stays the same whether the part appears or not. The release
+ * notes can be capped at a number of non-blank lines; a last line then tells how many are hidden.
  */
 package app.ui;
 
@@ -42,16 +43,29 @@
      * progress is treated as a fraction, since the label multiplies it by 100.
      */
     public VersionNotice(UpdateState updateState, BrandTheme theme, boolean showProgress, float progress) {
+        this(updateState, theme, showProgress, progress, Integer.MAX_VALUE);
+    }
+
+    /**
+     * maxNoteLines is the highest number of non-blank release note lines to draw, at least 1.
+     * Integer.MAX_VALUE draws the notes in full.
+     */
+    public VersionNotice(UpdateState updateState, BrandTheme theme, boolean showProgress, float progress, int maxNoteLines) {
+        if (maxNoteLines < 1) {
+            throw new IllegalArgumentException("maxNoteLines must be at least 1, was " + maxNoteLines);
+        }
         this.updateState = updateState;
         this.theme = theme;
         this.showProgress = showProgress;
         this.progress = progress;
+        this.maxNoteLines = maxNoteLines;
     }
 
     public final UpdateState updateState;
     public final BrandTheme theme;
     public final boolean showProgress;
     public final float progress;
+    public final int maxNoteLines;
 
     @Override
     public final Object combine(Object o1, Object o2) {
@@ -95,7 +109,8 @@
             // opened and closed.
             if (!StringPrefixUtils.isBlank(notes)) {
                 final long j = TextSizes.fontSize(14);
-                Text.text(notes, null, brandTheme.secondaryText, j, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 3072, 0, 0b11111111111110010);
+                final String shownNotes = limitNotes(notes, this.maxNoteLines);
+                Text.text(shownNotes, null, brandTheme.secondaryText, j, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 3072, 0, 0b11111111111110010);
             }
             composer.endGroup(false);
             composer.startReplaceableGroup(704555550);
@@ -137,4 +152,26 @@
         return Unit.INSTANCE;
     }
 
+    /**
+     * Keeps the first maxLines non-blank lines and ends with the number of non-blank lines left
+     * out. Blank lines between kept lines stay but do not count. Notes within the limit are
+     * returned as they are.
+     */
+    private static String limitNotes(String notes, int maxLines) {
+        final StringBuilder shown = new StringBuilder();
+        int count = 0;
+        for (String line : notes.split("\r?\n")) {
+            if (!StringPrefixUtils.isBlank(line)) {
+                count++;
+            }
+            if (count <= maxLines) {
+                shown.append(line).append('\n');
+            }
+        }
+        if (count <= maxLines) {
+            return notes;
+        }
+        return shown.append("… +").append(count - maxLines).toString();
+    }
+
 }
